The JSON callback only finds its target type when the concrete class extends it directly, as in an anonymous `new JsonBeanCallBack<User>(){}`. A reusable named subclass such as `class UserCallBack extends JsonBeanCallBack<User>` cannot be subclassed again without every response failing to parse. A generic intermediate class can also quietly pick the wrong type argument. The callback should find the real entity type wherever in the class hierarchy it is fixed.

Today `parseNetworkResponse` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses the first actual type argument. That looks only at the direct superclass of the runtime class. For `new JsonBeanCallBack<User>(){}` this gives `User`, which is correct. Now take `class UserCallBack extends JsonBeanCallBack<User>` and then `new UserCallBack(){}`. The generic superclass of the anonymous class is the plain `UserCallBack` class, not a parameterized type. The cast throws, and every response ends up as an `FtParseError`. The comment above the lookup already admits this limit. It is a real gap for anyone who wants shared callback base classes.

There is a second and quieter case. With `class Wrapper<K, V> extends JsonBeanCallBack<V>` and `new Wrapper<String, User>(){}`, the current code reads index 0 of `Wrapper<String, User>` and gets `String`. So it takes the raw-text shortcut and returns the body text cast to `T`. The caller later gets a `ClassCastException` somewhere far from the parse. The first argument of the direct superclass simply isn't the type that `JsonBeanCallBack` was bound to.

I want to find the type that binds `JsonBeanCallBack`'s own type parameter. I'll walk up from the runtime class toward `JsonBeanCallBack`. At each parameterized superclass I record which type variable of that superclass maps to which actual argument. An argument that is itself a type variable from a lower level gets replaced by what it is already bound to. When the walk reaches `JsonBeanCallBack`, I look up its first type parameter in those bindings. I considered just following `getSuperclass()` until a `ParameterizedType` turns up. That would still choose `String` in the `Wrapper` case, and a type variable in the `Base<X>` case. Carrying the bindings fixes both, and it stays small enough for a private helper next to the method that uses it.

Edge cases: a raw subclass never binds the parameter, and a generic subclass instantiated without concrete arguments leaves it as a type variable. In both cases the helper throws an `IllegalStateException` with a clear message. The existing catch still wraps that in `FtParseError`, so the callers' error path is unchanged. A binding such as `List<User>` still fails at the `Class` cast, exactly as it does now. The `String` shortcut and the resolver call stay as they are. The helper needs `TypeVariable`, `Map` and `HashMap` imports, and the misleading comment goes away.

Examples: `new JsonBeanCallBack<User>(){}` gives `User` before and after. `new UserCallBack(){}` fails with `FtParseError` today and resolves to `User` afterwards. `new Wrapper<String, User>(){}` gives `String` today and `User` afterwards. A test should pin these three cases and also check that a raw subclass still raises `FtParseError`.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,12 +55,9 @@
     public T parseNetworkResponse(Response response) throws Exception {
         try {
             String result = response.body().string();
-            // The type argument is read from the direct superclass, so this only works when the
-            // concrete class extends JsonBeanCallBack<Foo> itself, as in new
-            // JsonBeanCallBack<User>(){}. With a further subclass in between, the cast fails and
-            // surfaces as FtParseError.
-            Type entityType = ((ParameterizedType) getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
+            // The type argument is resolved through the whole class hierarchy, so named and
+            // generic intermediate subclasses work as well as new JsonBeanCallBack<User>(){}.
+            Type entityType = resolveEntityType();
             // A String target skips the resolver and gets the raw body text.
             if (entityType == String.class) {
                 return (T) result;
@@ -67,6 +67,37 @@
         } catch (Exception e) {
             throw new FtParseError(e);
         }
+    }
+
+    /**
+     * 沿继承链向上查找，解析出绑定到JsonBeanCallBack类型参数上的实际类型
+     *
+     * @return 实体类型
+     */
+    private Type resolveEntityType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != JsonBeanCallBack.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        Type entityType = bindings.get(JsonBeanCallBack.class.getTypeParameters()[0]);
+        if (entityType == null || entityType instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve entity type for " + getClass().getName());
+        }
+        return entityType;
     }
 
     /**
